The extension tests cover only single events: one string from ActionScript reaching a fixed set of listeners, one sendData call, and dispose. Nothing checks what happens across several calls. That includes whether successive strings keep their call order, and whether a listener added or removed between calls sees exactly the calls made while it was registered. It also includes whether several outgoing status events leave in order, and whether a handler can reply to ActionScript while it is being called. The suite should cover these sequences and round trips, because a host app depends on them.

The test class drives the extension the way its host does. setUp builds a LinkExtension, initializes it and keeps the context. callFromActionScript looks up the "sendToJava" function on that context and calls it with one FREObject made from a string. Outgoing status events cannot be inspected directly, so System.out is redirected to a buffer and the tests look for the printed "StatusEvent code=... level=data" text. tearDown restores the stream and disposes the service singleton.

Each of the three existing tests fires exactly once. The first registers three listeners, removes the middle one, makes one call with "hello" and expects ["first:hello", "second:hello"]. The second makes a single sendData("score=10") and checks that the buffer contains the status line. The third disposes the service and checks that a fresh one drops data. None of them says anything about a sequence of calls. A dispatcher could reorder queued strings, keep a snapshot of listeners from the first call, or fire a removed listener once more, and every existing assertion would still pass.

The outgoing side has a similar gap. The status check is a plain contains on the whole buffer. Say two sendData calls went out as "score=20" first and "score=10" second. The present check still finds "StatusEvent code=score=10 level=data" and passes, because contains ignores position and count. To test order I need the captured output as a list of status lines in print order, not one long string.

That leads to the first helper, statusEvents. It splits out.toString() on line breaks, accepting an optional carriage return so the split behaves the same on any platform's line separator, and keeps only the lines that contain "StatusEvent". I considered counting occurrences with indexOf. A list is easier to read, and it makes a failure message show the actual lines. I can assume setUp prints no status line of its own. The dispose test already asserts that the buffer has no "StatusEvent" after setUp, a dispose and a dropped sendData, so a count taken after two sendData calls should be exactly two.

With that helper, severalSendDataCallsReachActionScriptInOrder sends "score=10" and then "score=20". It asserts two status lines, with the first containing "StatusEvent code=score=10 level=data" and the second "StatusEvent code=score=20 level=data". The matched strings end in " level=data", so "score=10" cannot accidentally match a line for "score=1" or the other way round. The older single-event test stays as it is. It remains the simplest statement that sendData reaches ActionScript at all.

On the incoming side, successiveCallsFromActionScriptArriveInCallOrder registers one listener and calls with "one", "two" and "three". Today the suite would accept any of these orders. The new test expects ["only:one", "only:two", "only:three"]. One listener is enough here, because the ordering between listeners is already pinned by the first test. Mixing the two concerns would make a failure harder to read.

Registration timing needs its own case. aListenerAddedLaterMissesEarlierCalls registers "early", calls with "before", registers "late", then calls with "after". If the dispatcher takes its listener set fresh on each call, received is ["early:before", "early:after", "late:after"]. If it replayed old data to new listeners, "late:before" would appear. If it kept a stale snapshot, "late:after" would be missing. Both faults are plausible in an event dispatcher and worth ruling out. removingTheOnlyListenerSilencesIncomingCalls is the mirror case. One listener gets "kept", is removed, and then "dropped" arrives, so received must be exactly ["only:kept"]. The first test only removes a listener before any call is made. This case removes one after it has already fired. I put it at the end of the class next to the dispose test, since both are about data reaching nobody.

The round trip matters most to a real host. ActionScript sends a request and a Java handler answers with sendData from inside its own callback. The second helper, replyingListener, builds a DataEventListener that calls LinkExtensionService.getInstance().sendData(prefix + evt.getData()). It goes through getInstance, the same way the tests already reach the service, so it never keeps a stale reference. aListenerCanAnswerActionScriptDuringTheCall registers listener("seen") and then replyingListener("echo:"), and calls with "ping". It expects received to be ["seen:ping"], because the replying listener records nothing, and the buffer to contain "StatusEvent code=echo:ping level=data". This shows that sending back during dispatch works and does not disturb the recording listener that ran first.

For the round trip I deliberately use contains and not an exact count from statusEvents. I do not know for sure that an incoming call prints no status line of its own while listeners are registered. The dispose test only shows this for the case with no listeners. An exact count would build in an assumption the code has not shown me. The sendData ordering test makes no incoming call, so the exact count of two is safe there.

No new imports are needed. List, ArrayList and Arrays are already imported, and the helpers use only String.split, String.contains and the listener interface the file already implements. All new tests use the existing listener, callFromActionScript and service methods the same way the current tests do. No existing assertion is loosened or changed.

The header comment describes the harness, and it would be incomplete without the new helpers. I extend it with a sentence saying that statusEvents reads the captured lines back in print order and that replyingListener answers ActionScript from inside a handler. A reader of setUp and tearDown then knows which tools exist for round-trip checks. tearDown needs no change. It already disposes the singleton after every test, so listeners added by the new cases, including the replying one, do not carry over.

@@ -3,7 +3,8 @@
  * context, and callFromActionScript invokes that context's "sendToJava" function. System.out is
  * captured because status events sent back to ActionScript show up here only as printed lines.
  * tearDown restores the stream and disposes the service singleton so listeners do not carry over
- * into the next test.
+ * into the next test. statusEvents reads the captured status lines back in print order, and
+ * replyingListener answers ActionScript from inside a handler, so round trips can be checked.
  */
 package common.extension;
 
@@ -53,6 +54,19 @@
 	}
 
 	/**
+	 * Returns the captured lines that report a status event, in the order they were printed.
+	 */
+	private List<String> statusEvents() {
+		List<String> events = new ArrayList<String>();
+		for (String line : out.toString().split("\\r?\\n")) {
+			if (line.contains("StatusEvent")) {
+				events.add(line);
+			}
+		}
+		return events;
+	}
+
+	/**
 	 * Each listener records its name with the event data, so the received list shows which
 	 * listeners ran and in what order.
 	 */
@@ -61,6 +75,19 @@
 			@Override
 			public void dataEventHandler(DataEvent evt) {
 				received.add(name + ":" + evt.getData());
+			}
+		};
+	}
+
+	/**
+	 * Answers each incoming string by sending it back to ActionScript with the given prefix,
+	 * the way a handler replies to a request while it is being called.
+	 */
+	private DataEventListener replyingListener(final String prefix) {
+		return new DataEventListener() {
+			@Override
+			public void dataEventHandler(DataEvent evt) {
+				LinkExtensionService.getInstance().sendData(prefix + evt.getData());
 			}
 		};
 	}
@@ -87,10 +114,56 @@
 	}
 
 	@Test
+	public void successiveCallsFromActionScriptArriveInCallOrder() {
+		LinkExtensionService.getInstance().addDataEventListener(listener("only"));
+
+		callFromActionScript("one");
+		callFromActionScript("two");
+		callFromActionScript("three");
+
+		assertEquals(Arrays.asList("only:one", "only:two", "only:three"), received);
+	}
+
+	@Test
+	public void aListenerAddedLaterMissesEarlierCalls() {
+		LinkExtensionService service = LinkExtensionService.getInstance();
+		service.addDataEventListener(listener("early"));
+		callFromActionScript("before");
+		service.addDataEventListener(listener("late"));
+		callFromActionScript("after");
+
+		assertEquals(Arrays.asList("early:before", "early:after", "late:after"), received);
+	}
+
+	@Test
 	public void sendDataReachesActionScriptAsAStatusEvent() {
 		LinkExtensionService.getInstance().sendData("score=10");
 
 		assertTrue(out.toString().contains("StatusEvent code=score=10 level=data"));
+	}
+
+	@Test
+	public void severalSendDataCallsReachActionScriptInOrder() {
+		LinkExtensionService service = LinkExtensionService.getInstance();
+		service.sendData("score=10");
+		service.sendData("score=20");
+
+		List<String> events = statusEvents();
+		assertEquals(2, events.size());
+		assertTrue(events.get(0).contains("StatusEvent code=score=10 level=data"));
+		assertTrue(events.get(1).contains("StatusEvent code=score=20 level=data"));
+	}
+
+	@Test
+	public void aListenerCanAnswerActionScriptDuringTheCall() {
+		LinkExtensionService service = LinkExtensionService.getInstance();
+		service.addDataEventListener(listener("seen"));
+		service.addDataEventListener(replyingListener("echo:"));
+
+		callFromActionScript("ping");
+
+		assertEquals(Arrays.asList("seen:ping"), received);
+		assertTrue(out.toString().contains("StatusEvent code=echo:ping level=data"));
 	}
 
 	@Test
@@ -110,4 +183,16 @@
 		assertFalse(out.toString().contains("StatusEvent"));
 		assertTrue(out.toString().contains("context not init!"));
 	}
+
+	@Test
+	public void removingTheOnlyListenerSilencesIncomingCalls() {
+		LinkExtensionService service = LinkExtensionService.getInstance();
+		DataEventListener only = listener("only");
+		service.addDataEventListener(only);
+		callFromActionScript("kept");
+		service.removeDataEventListener(only);
+		callFromActionScript("dropped");
+
+		assertEquals(Arrays.asList("only:kept"), received);
+	}
 }
